The grid adapter's cell-building method is harder to follow than it should be. It handles the camera cell and photo thumbnails in one long branch, with a reassigned local, a cast done before any check, and the square-cell sizing code written out twice. The grid should behave exactly as it does now, but the camera cell, thumbnail reuse and sizing should each be easy to read on their own.

Today getView starts from a mutable local, view, set to convertView. It then branches on position. For position 0 it reads a size from GridUtils.getItemSize with argument 0, applies it as square AbsListView.LayoutParams to cameraView and returns that. Otherwise it casts view to ImageView. If that is null or is the camera cell, it builds a fresh CENTER_CROP ImageView and sizes it with the same two lines, this time with argument 60. Then it tags the thumbnail, starts the image load, attaches a PhotoClickListener and assigns the result back to view. Three jobs share one method body: sizing a cell, getting a reusable thumbnail, and binding a photo to it. The sizing pair is copied verbatim except for its argument and the view it sizes.

I want one small private helper that takes a cell and the GridUtils argument and sets square layout params. Both the camera branch and thumbnail creation would call it, passing 0 and 60 exactly as they do now. The camera branch becomes an early return. The thumbnail path splits into one helper that returns either a fresh ImageView or the recycled one, and another that binds the ImageItem to it. This makes the reused local unnecessary. I am not folding the sizing into a single call for both kinds of cell. The camera is resized on every bind, while a thumbnail is sized only when it is created. Merging them would change layout behaviour, so each call site keeps its own timing.

The edge cases are about recycling. A convertView that is null, or that is cameraView itself, must still produce a new ImageView rather than turning the camera into a thumbnail. The existing comment explaining this moves into the helper that makes that decision. Right now the cast to ImageView happens before the null and identity checks. Afterwards it happens only when the view is actually reused. Any view the grid recycles here was produced by this adapter and is an ImageView, so the outcome is the same. The comments about the camera cell's re-sizing and the per-bind listener stay next to the code they describe. A test should cover three cases: position 0 always returns the same cameraView with square params; a position above 0 with a null convertView gets a new view sized from argument 60; and a recycled thumbnail keeps its existing params while receiving the new photo as its tag.

As an example, suppose GridUtils.getItemSize returns S for argument 0. Position 0 then yields cameraView with S-by-S params before and after, and any convertView is ignored. Take position 3 with convertView null. Today that creates an ImageView, sizes it from argument 60, tags it with albums.getImage(2) and loads "file:///" plus that item's path. With the new helpers the same ImageView is created, sized from 60, tagged with the same item and loaded from the same URI.

Nothing public changes. getCount, getItem, setPhotos, resetPhotos, setTag and the static release keep their signatures. PhotoGalleryActivity and the two click listeners use only those members and the package fields, so they are unaffected.

@@ -77,38 +77,42 @@
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		View view = convertView;
 		// Position 0 always returns the same camera view, re-sized on each bind from GridUtils
 		// with argument 0.
 		if (position == 0) {
-			int spacing = GridUtils.getItemSize(gridView, 0);
-			cameraView.setLayoutParams(new AbsListView.LayoutParams(spacing,
-					spacing));
-			view = cameraView;
-		} else {
-			ImageView thumbnail = (ImageView) view;
-			// A recycled view may be the camera cell; it is not reused as a thumbnail, and a fresh
-			// ImageView is built in its place.
-			if (thumbnail == null || thumbnail == cameraView) {
-				thumbnail = new ImageView(context);
-				thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				int spacing = GridUtils.getItemSize(gridView, 60);
-				thumbnail.setLayoutParams(new AbsListView.LayoutParams(spacing,
-						spacing));
-			}
-
-			ImageItem photo = getPhoto(position);
-			thumbnail.setTag(photo);
-			ImageLoader.getInstance().displayImage("file:///" + photo.getPath(), thumbnail,
-					DisplayOptions.getIntSampleOptions());
-			// A new listener on each bind, so a click opens whatever photo the recycled view
-			// currently shows.
-			thumbnail.setOnClickListener(new PhotoClickListener(this, photo));
-
-			view = thumbnail;
+			setCellSize(cameraView, 0);
+			return cameraView;
 		}
 
-		return view;
+		return bindThumbnail(obtainThumbnail(convertView), getPhoto(position));
+	}
+
+	private ImageView obtainThumbnail(final View convertView) {
+		// A recycled view may be the camera cell; it is not reused as a thumbnail, and a fresh
+		// ImageView is built in its place.
+		if (convertView == null || convertView == cameraView) {
+			ImageView thumbnail = new ImageView(context);
+			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			setCellSize(thumbnail, 60);
+			return thumbnail;
+		}
+
+		return (ImageView) convertView;
+	}
+
+	private ImageView bindThumbnail(final ImageView thumbnail, final ImageItem photo) {
+		thumbnail.setTag(photo);
+		ImageLoader.getInstance().displayImage("file:///" + photo.getPath(), thumbnail,
+				DisplayOptions.getIntSampleOptions());
+		// A new listener on each bind, so a click opens whatever photo the recycled view
+		// currently shows.
+		thumbnail.setOnClickListener(new PhotoClickListener(this, photo));
+		return thumbnail;
+	}
+
+	private void setCellSize(final View cell, final int itemSizeParam) {
+		int spacing = GridUtils.getItemSize(gridView, itemSizeParam);
+		cell.setLayoutParams(new AbsListView.LayoutParams(spacing, spacing));
 	}
 
 	private ImageItem getPhoto(int position) {
